The dependency graph in AppComponent2 is wired by hand-typed index numbers, and nothing checks them. An index used twice or left out goes unnoticed until something fails later, and a failed cast names two classes but not the index that produced the object.

Constructing the component should fail at once if any index is missing, repeated or out of range, and should list the offending numbers. When a dependency that the component casts itself has the wrong type, the error should still be a ClassCastException, but it should name the index, the actual type and the expected type. Correct wiring must behave as it does today.

AppComponent2 identifies each dependency by a number. A field calls createWithIndex with an index, which wraps ServiceFactory(component, m, 0) through a5.a_2.a, and whoever needs the object calls get() and casts the result. The header comment already admits the weak point: the graph is wired by index numbers rather than by types, so a wrong number only appears as a ClassCastException at some cast.

Two things are missing. First, no code looks at the set of indices as a whole, so a field copied with its old number still in place compiles and constructs without complaint. Second, the casts are bare `as` expressions on the result of get(). By the time one fails, the number is buried inside the provider, and the exception can only mention the two classes.

Take torManager, which belongs to index 2, and suppose that somebody types 1, the number that httpClient uses. Under the present lines construction succeeds and two separate providers exist for index 1. The failure arrives only when torManager() casts the HTTP client to app.tor.TorManager. With the new check the constructor throws an IllegalStateException reading "Dependency indices are miswired: missing [2], repeated [1], out of range []", which points straight at the mistake.

Now suppose that the two numbers are swapped, so that torManager gets 1 and httpClient gets 2. Every index is still used exactly once, so the construction check passes, and I accept that because numbers alone cannot reveal a swap. The cast is where this case has to be caught. Today torManager() throws a ClassCastException without an index. Afterwards it throws the same exception type with a message starting "Index 1 built", followed by the runtime class of the object and the expected class app.tor.TorManager.

Both messages need the component to know which number stands behind which provider. I record that in an IdentityHashMap from provider to index, called indexByProvider. Identity is the right comparison here because the question is which provider object a field holds, and I do not want the answer to depend on how a5.c_2 implementations define equality. The alternative is to pass the number again at every cast, for example 7 beside each use of database, but that would be a second hand-typed copy that can drift from the first and make the message lie.

Recording belongs in createWithIndex, since that is the common route for the fields. Its signature and its result stay the same: it returns the same wrapped provider and only notes the number as well. Three fields go around it: blockchainSync, priceCache and walletSettings call a5.a_2.a(ServiceFactory(this, ...)) directly with 24, 26 and 27. That expression is exactly what createWithIndex(self, ...) evaluates, so moving them over changes nothing about what they hold. Left alone, they would be reported as missing.

providerScope is the one real exception. It uses an a5.d_2 whose fields b and a are set by hand, with ServiceFactory for index 0, and I do not want to replace that holder with the one from a5.a_2.a, because the two may well behave differently. It keeps its construction and records index 0 itself.

Initialisation order matters in two places. Kotlin runs property initialisers and init blocks in textual order, so the map has to be declared before providerScope, or the first write would hit a null reference. For the same reason the init block that performs the check has to come after walletSettings, the last provider field. The check compares recorded integers and never calls get(), so no dependency is built earlier than it is now and construction stays free of side effects on the graph.

The check needs to know where the range ends, so a private LAST_INDEX of 27 states it. I considered deriving the end from the highest recorded index, but then a forgotten last field would simply shrink the range and pass. With a fixed end, leaving out walletSettings yields missing [27]. Adding a field with index 28 without raising the constant yields out of range [28], which is a useful reminder that the two go together. Before this goes in, I still have to confirm by counting that the fields cover 0 to 27 once each, because otherwise a correct build would fail at startup.

For the casts I add a private inline function, resolve, with a reified type parameter, so it can test `instance is T` and name T in the message. It serves torManager(), the WalletDatabase cast in the three DAO methods, and the two casts in injectCalmeTiaApp. I throw ClassCastException on purpose rather than an IllegalStateException, because that is the type a failed cast raises today. Only the message differs. Since ServiceFactory.get() returns a non-null Any, a null instance is probably impossible, but the message uses safe calls, so it would print null rather than fail while being assembled.

The DAO methods otherwise keep their shape. Each still calls database.get() once per call through resolve, asks the database for its DAO, passes it to b1.c_2.k and returns it. ActivityInjector assigns module.walletConfigDao() to an activity field, and that keeps compiling because neither the name nor the return type changes. Classes such as ServiceComponent and KeepRuleRegistry take the component as a constructor argument and need no change either. Casts that other classes perform on the provider fields keep their plain message; giving those an index would mean touching code elsewhere, which goes beyond this job.

One limit is worth stating. createWithIndex is public, so a call made after construction would also write to the map, which is neither checked again nor synchronised. The method exists to initialise fields, so such calls are unlikely, but it is worth searching for them. During construction everything runs on the constructing thread, and afterwards resolve reads the map only when a cast fails.

A test should first construct the component with the real wiring and expect no exception, since that pins the range and the fields together. It should then make sure that the three DAO methods and torManager() still return what their providers build. For the failure message, a test can check that a provider yielding the wrong type raises a ClassCastException containing its index and both type names. That probably needs a substituted factory, so how much of it is practical depends on how ServiceFactory can be replaced in tests. The header comment also has to change, because it currently presents the failing cast as the only sign of a bad index.

@@ -2,8 +2,10 @@
  * Holds the app's dependency graph. Each field wraps a ServiceFactory built with a numeric index
  * and kind 0, and callers cast what get() returns to the type that index builds. ServiceFactory
  * resolves its own dependencies by reading these same fields, so the graph is wired by index
- * numbers rather than by types, and a mismatched index surfaces as a ClassCastException at the
- * cast. The three DAO methods ask the database from index 7 for a DAO on each call.
+ * numbers rather than by types. Construction fails if an index is missing, repeated or out of
+ * range. An index that builds the wrong type still surfaces as a ClassCastException at the cast,
+ * and the casts made in this class name the index in the message.
+ * The three DAO methods ask the database from index 7 for a DAO on each call.
  * injectCalmeTiaApp fills the application's worker factory, HTTP client and IPFS client.
  */
 package app.startup
@@ -15,6 +17,7 @@
 import io.calmetia.CalmeTiaApp
 import io.calmetia.core.db.WalletDatabase
 import io.calmetia.service.SyncWorker
+import java.util.IdentityHashMap
 import javax.inject.Provider
 import wallet.db.dao.AssetMetadataDao
 import wallet.db.dao.TransactionDao
@@ -23,11 +26,15 @@
 class AppComponent2(val context: X1.b_2) : SyncWorkerBase(), app.ui.screens.WebViewEntryPoint {
     val self = this
 
+    // Index behind each provider field, keyed by the provider object itself. Declared before the
+    // fields because they fill it while they initialise.
+    private val indexByProvider = IdentityHashMap<a5.c_2, Int>()
+
     // Single-instance holder for the state object built by factory 0.
     val providerScope: a5.c_2 = a5.d_2().apply {
         b = a5.d_2.c
         a = ServiceFactory(this@AppComponent2, 0, 0)
-    }
+    }.also { indexByProvider[it] = 0 }
 
     /**
      * ServiceFactory reads these fields only inside get(), so a field declared earlier can depend
@@ -40,7 +47,7 @@
      * Hands the WebView side the TorManager from index 2, the same field the HTTP client at index
      * 1 reads.
      */
-    override fun torManager() = torManager.get() as app.tor.TorManager
+    override fun torManager() = resolve<app.tor.TorManager>(torManager)
 
     val httpClient: a5.c_2 = createWithIndex(self, 1)
 
@@ -88,33 +95,39 @@
 
     val connectionStore: a5.c_2 = createWithIndex(self, 25)
 
-    val blockchainSync: a5.c_2 = a5.a_2.a(ServiceFactory(this, 24, 0))
+    val blockchainSync: a5.c_2 = createWithIndex(self, 24)
 
-    val priceCache: a5.c_2 = a5.a_2.a(ServiceFactory(this, 26, 0))
+    val priceCache: a5.c_2 = createWithIndex(self, 26)
 
-    val walletSettings: a5.c_2 = a5.a_2.a(ServiceFactory(this, 27, 0))
+    val walletSettings: a5.c_2 = createWithIndex(self, 27)
+
+    // Must stay below the last provider field, so that every index has been recorded by now. It
+    // compares numbers only and calls no get().
+    init {
+        val uses = indexByProvider.values.groupingBy { it }.eachCount()
+        val missing = (0..LAST_INDEX).filter { it !in uses }
+        val repeated = uses.filterValues { it > 1 }.keys.sorted()
+        val outOfRange = uses.keys.filter { it !in 0..LAST_INDEX }.sorted()
+        check(missing.isEmpty() && repeated.isEmpty() && outOfRange.isEmpty()) {
+            "Dependency indices are miswired: missing $missing, repeated $repeated, out of range $outOfRange"
+        }
+    }
 
     fun assetMetadataDao(): AssetMetadataDao {
         // Index 8, index 9 and view-model index 0 call this method rather than reading a field.
-        val db = database.get()
-        db as WalletDatabase
-        val dao = db.assetMetadataDao()
+        val dao = resolve<WalletDatabase>(database).assetMetadataDao()
         b1.c_2.k(dao)
         return dao
     }
 
     fun transactionDao(): TransactionDao {
-        val db = database.get()
-        db as WalletDatabase
-        val dao = db.transactionDao()
+        val dao = resolve<WalletDatabase>(database).transactionDao()
         b1.c_2.k(dao)
         return dao
     }
 
     fun walletConfigDao(): WalletConfigDaoContract {
-        val db = database.get()
-        db as WalletDatabase
-        val dao = db.walletConfigDao()
+        val dao = resolve<WalletDatabase>(database).walletConfigDao()
         b1.c_2.k(dao)
         return dao
     }
@@ -127,10 +140,31 @@
         app.workerFactory = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(
             mapOf(SyncWorker::class.java.name to Provider<WorkerAssistedFactory<out ListenableWorker>> { syncWorker })
         )
-        app.okHttpClient = httpClient.get() as K6.v_2
-        app.ipfsClient = ipfsClient.get() as IpfsClient
+        app.okHttpClient = resolve<K6.v_2>(httpClient)
+        app.ipfsClient = resolve<IpfsClient>(ipfsClient)
     }
 
-    /** Wraps the factory of index [m] so that the dependency is built once. */
-    fun createWithIndex(component: AppComponent2, m: Int): a5.c_2 = a5.a_2.a(ServiceFactory(component, m, 0))
+    /**
+     * Wraps the factory of index [m] so that the dependency is built once, and records [m] for the
+     * construction check and for the message of a failed cast.
+     */
+    fun createWithIndex(component: AppComponent2, m: Int): a5.c_2 =
+        a5.a_2.a(ServiceFactory(component, m, 0)).also { indexByProvider[it] = m }
+
+    /**
+     * Gets the dependency behind [provider] as a [T]. If its index builds another type, the
+     * ClassCastException names the index and both types.
+     */
+    private inline fun <reified T : Any> resolve(provider: a5.c_2): T {
+        val instance = provider.get()
+        if (instance is T) return instance
+        throw ClassCastException(
+            "Index ${indexByProvider[provider]} built ${instance?.javaClass?.name}, expected ${T::class.java.name}"
+        )
+    }
+
+    private companion object {
+        // Highest index wired above. Raise it together with each new provider field.
+        const val LAST_INDEX = 27
+    }
 }
